Lessons and resources that are ordinary web pages can open in the embedded document viewer just because their address has letters like "doc" or "ppt" somewhere in it, while real files with capitalised endings such as DOCX miss the viewer. Addresses with several query parameters, or a fragment, also reach the viewer cut short. Only an address whose path or query actually names a PDF, Word, Excel or PowerPoint file type, in any letter case, should go to the viewer, and it should arrive there whole. HTML pages and everything else should load directly, exactly as given.

When the content is an address and not markup, the present code decides between the embedded viewer and a direct load with a chain of `contains` calls on the whole string. Any address that has "pdf", "PDF", "doc", "xls" or "ppt" in it, anywhere, is rewritten into a viewer address. The "docx", "xlsx" and "pptx" checks add nothing, because the shorter strings already match those. The comment above the chain admits that a path merely containing "doc" also matches, so the weakness is known and still there.

That test is wrong in two directions. It catches too much, because "doc" sits inside "docs", "documents" and "doctors", and the host name is searched along with everything else. A normal page whose path is `/doctors/overview.html` is sent to a document viewer that has no document to show. It also catches too little, because only PDF has an upper-case variant. A file called `Plan.DOCX` contains none of the strings being searched for, so it goes straight to the WebView, which has no renderer for it.

There is a second fault in the same branch. The address is glued unescaped between the viewer's `url=` and `&embedded=true`. If the lesson address has a query of its own with more than one parameter, its first ampersand ends the `url` value, and the rest is read as parameters of the viewer. A fragment is worse: everything after the `#`, including `&embedded=true`, belongs to the fragment and never reaches the viewer at all.

Take an address ending in `guide.pdf?id=7&version=2`. Under the present lines the viewer receives a `url` that stops after `id=7`, plus a stray `version` parameter that means nothing to it. With the new lines the tail becomes `guide.pdf%3Fid%3D7%26version%3D2`, the viewer decodes the value once, and it gets back the address the lesson was given. The `embedded` flag stays a parameter of the viewer.

Now the page at `/doctors/overview.html`. Today `contains("doc")` is true and it is wrapped. With the new check the last path segment has the type "html", so the method answers no and the original string is loaded untouched. For `/files/Plan.DOCX` today's result is a direct load; the new code lowers the name, finds "docx" among the document types and wraps it.

The smallest repair would be to lower-case the string and use `endsWith`. I don't want that, because it would drop addresses that work today. A download address often carries the file name before a query string, or inside one, as in `download?file=guide.pdf`, and `endsWith` only copes with the last of those by luck. Parsing with `Uri` lets me look at the parts that can name a file and ignore the parts that can't, namely the host and the fragment.

So I look at each path segment and each query value and reduce it to a type: whatever follows its last dot or slash, or the whole text when it has neither. That covers `guide.pdf`, a bare `format=pdf`, a `/pdf/123` path, and a content type value such as `application/pdf`. All of these reach the viewer today and still should. Segments like "docs" or "documents" reduce to themselves and are not in the set.

One detail in that reduction deserves care. A storage link can carry a value like `attachment; filename="guide.pdf"`, where the text after the dot is `pdf"` with a closing quote. Comparing that directly would fail, although the present substring check accepts it. I therefore trim trailing characters that are neither letters nor digits before looking the type up. An empty result, from a name ending in a dot, simply isn't in either set.

Looking at every segment has its own trap: a manual page at `/doc/overview.html` has a folder that is exactly "doc". The HTML check settles this, and it has to run before the loops. If the last segment is an html, htm or xhtml name, the address is a web page whatever its folders or parameters say. I keep that set narrow on purpose. Endings such as php or aspx often belong to scripts that serve a file named in the query, so those still go through the normal check.

The type set also needs a look at what the old chain accepted implicitly. Macro-enabled files such as docm, xlsm and pptm, and the binary xlsb, match today only because they contain the shorter strings. An exact set would lose them unless they are listed, so they are. I don't add formats that have never gone to the viewer, since that would be a different request.

`Uri` has one sharp edge here. Asking an opaque address, for example a `mailto:` one, for its query parameter names throws an exception. The present string search can't fail that way, so the new check first asks whether the address is hierarchical and treats anything else as not a document. An address without a scheme still parses as a relative path, so `guide.pdf` under a bare host name is still recognised.

There is a deliberate loss. An address like `/documents/12345`, with no file type anywhere, is wrapped today by accident and will now be loaded directly. If the server returns a PDF from it, the WebView won't show it. Nothing in such an address separates it from an ordinary page, and guessing is exactly what causes the present fault. Whether the backend hands out links of that shape still has to be checked. An address that is already a viewer link to a named file is wrapped a second time, just as it is now.

Several screens, among them notifications, events and my resources, open this fragment with plain addresses, and the factory methods they call don't change. The helpers are private and static, so the decision depends only on the string. I also stop overwriting `mUrlOrData` with the viewer address: the field keeps what the arguments supplied, and the rewritten form exists only as the argument to `WebViewHelper.loadFromUrl`. The class comment, which speaks loosely of office-document URLs, should state the new rule.

Tests should pin both halves. For the choice: `overview.html` under `/doc/` and `/doctors/` comes back unchanged, while `guide.pdf`, `Plan.DOCX`, `download?file=guide.pdf` and a quoted file name value are wrapped. For the escaping: an address with two parameters and a fragment must decode from the viewer's `url` parameter to the identical string, with `embedded` still reading true. An already escaped space matters too, since `%20` has to become `%2520` and decode back to `%20`. As `Uri` is an Android class, such tests probably need Robolectric or a device.

@@ -2,14 +2,16 @@
  * Shows one lesson or resource in a WebView and reports how long it was viewed. A factory method
  * packs an ActionContent or CollectionResource into fragment arguments. onCreateView reads them
  * back, and initUI then hands off to the support fragment, renders raw HTML, or loads a URL,
- * wrapping office-document URLs in an embedded viewer. When the name marks a digital signature, a
- * button asks the backend whether the signature was completed and, if so, tells the listener.
+ * wrapping a URL whose path or query names a PDF or office file in an embedded viewer. When the
+ * name marks a digital signature, a button asks the backend whether the signature was completed
+ * and, if so, tells the listener.
  * onResume records a start time and catches the back key, and onPause posts the time spent to the
  * endpoint chosen by userStatusId, then zeroes it.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -34,12 +36,32 @@
 import com.ralnevan.acto.util.view.SweetAlert;
 import com.ralnevan.acto.util.view.web.WebViewHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class GeneralWebFragment extends BaseDeepFragment {
+
+    /**
+     * File types, in lower case, that the WebView cannot render and that are shown through the
+     * embedded viewer instead.
+     */
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            "pdf",
+            "doc", "docx", "docm",
+            "xls", "xlsx", "xlsm", "xlsb",
+            "ppt", "pptx", "pptm"));
+
+    /**
+     * A URL whose last path segment has one of these types is a page, whatever its folders or
+     * parameters are called.
+     */
+    private static final Set<String> WEB_PAGE_TYPES = new HashSet<>(Arrays.asList("html", "htm", "xhtml"));
 
     private DetailWebviewBinding binding;
 
@@ -156,6 +178,64 @@
 
     public interface GeneralWebFragmentListener {
         void digitalSignatureConfirmed();
+    }
+
+    /**
+     * Gives the address to hand to the WebView: the embedded viewer for a PDF or office file, and
+     * the address exactly as received for everything else.
+     */
+    private static String toLoadableUrl(String url) {
+        if (!namesDocument(Uri.parse(url))) {
+            return url;
+        }
+        // The address travels as the value of the viewer's url parameter, so it is escaped;
+        // otherwise its own & or # would cut it short.
+        return "http://docs.google.com/viewer?url=" + Uri.encode(url) + "&embedded=true";
+    }
+
+    /**
+     * Looks only at path segments and query values. The host and the fragment never name the file
+     * that the server returns.
+     */
+    private static boolean namesDocument(Uri uri) {
+        // Opaque addresses such as mailto: have no path, and reading their query names throws.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && WEB_PAGE_TYPES.contains(typeOf(lastSegment))) {
+            return false;
+        }
+
+        for (String segment : uri.getPathSegments()) {
+            if (DOCUMENT_TYPES.contains(typeOf(segment))) {
+                return true;
+            }
+        }
+        // Download links often carry the file name or format as a parameter instead.
+        for (String key : uri.getQueryParameterNames()) {
+            for (String value : uri.getQueryParameters(key)) {
+                if (DOCUMENT_TYPES.contains(typeOf(value))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in lower case, what follows the last dot or slash, or the whole text if it has
+     * neither, so guide.PDF, application/pdf and a bare pdf all give pdf.
+     */
+    private static String typeOf(String text) {
+        int start = Math.max(text.lastIndexOf('.'), text.lastIndexOf('/')) + 1;
+        int end = text.length();
+        // Drops a closing quote, as in filename="guide.pdf".
+        while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end).toLowerCase(Locale.ROOT);
     }
 
     private void initUI() {
@@ -171,22 +251,8 @@
         } else if (isHtmlData) {
             WebViewHelper.loadFromString(binding.detailWeb, binding.webProgressbar, mUrlOrData);
         } else {
-            // These are plain substring checks anywhere in the string, so a path that merely
-            // contains doc also matches; docx, xlsx and pptx are already covered by doc, xls and
-            // ppt.
-            if (mUrlOrData.contains("pdf")
-                    || mUrlOrData.contains("PDF")
-                    || mUrlOrData.contains("doc")
-                    || mUrlOrData.contains("docx")
-                    || mUrlOrData.contains("xls")
-                    || mUrlOrData.contains("xlsx")
-                    || mUrlOrData.contains("ppt")
-                    || mUrlOrData.contains("pptx")) {
-                // For example, a URL ending in guide.pdf becomes the viewer URL, with that address
-                // appended as its url parameter and embedded mode turned on.
-                mUrlOrData = "http://docs.google.com/viewer?url=" + mUrlOrData + "&embedded=true";
-            }
-            WebViewHelper.loadFromUrl(this, binding.detailWeb, binding.webProgressbar, mUrlOrData);
+            // PDF and office files go through the embedded viewer; any other address is loaded as is.
+            WebViewHelper.loadFromUrl(this, binding.detailWeb, binding.webProgressbar, toLoadableUrl(mUrlOrData));
         }
 
 
